The two text lines of a video row, the title and the doctor, are built by two nearly identical blocks that differ only in colour and text. Any future styling change has to be made twice and can drift. I want one shared way to build these lines, with rows looking exactly as they do now.

In the non-ad branch of getView, T and T2 are each built over eight lines with the same steps. Each gets MATCH_PARENT by WRAP_CONTENT layout params with weight 1, TextAppearance_Medium, centre gravity, bottom padding of 5 and the MainActivity.tf2 typeface. The only differences are the colour string and the JSON field shown: "#666666" with "name" for T, and "#0f9085" with "doctor" for T2. The duplication is pure copy and paste, so the fix is a small private method in the adapter that takes the text and the colour string and returns the configured TextView.

A loop over field and colour pairs would also remove the duplication. But T and T2 are added to l0 by name right after, and two explicit calls read more plainly than a table for just two lines. Passing the colour as the same hex string that Color.parseColor already receives keeps the call sites recognisable. The order of setters inside the method stays as it is, with colour before text, so each view ends up in the same state.

The edge case is a missing key. Today, if "name" is absent, getString throws after T has been created but before any view is added, so the catch leaves the row with its white background and horizontal orientation and no children. With the helper, the getString call is an argument, so it throws before the TextView is built. The row comes out the same: still no children are added. The same holds for a missing "doctor". Ad rows are untouched. No caller-facing name changes, so Doctor_Activity and Type_Activity keep constructing the adapter the same way.

For an entry with name "Intro" and doctor "Dr. A", both today and afterwards the row shows "Intro" in grey #666666 above "Dr. A" in teal #0f9085, both centred in medium text, with the thumbnail on the right. A test would render such a row and check the text, colour and gravity of both TextViews. It would also check that an entry without "doctor" gives a row with no child views.

@@ -112,24 +112,9 @@
                 l0.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 l0.setOrientation(LinearLayout.VERTICAL);
 
-                TextView T = new TextView(context);
-                T.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                T.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-                T.setGravity(Gravity.CENTER);
-                T.setPadding(0, 0, 0, 5);
-                T.setTextColor(Color.parseColor("#666666"));
-                T.setText(videos.getJSONObject(position).getString("name"));
-                T.setTypeface(MainActivity.tf2);
-
-                TextView T2 = new TextView(context);
-                T2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                T2.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-                T2.setGravity(Gravity.CENTER);
-                T2.setPadding(0, 0, 0, 5);
-                T2.setTextColor(Color.parseColor("#0f9085"));
+                TextView T = createRowText(videos.getJSONObject(position).getString("name"), "#666666");
                 // The second line shows the entry's "doctor" field in teal under the title.
-                T2.setText(videos.getJSONObject(position).getString("doctor"));
-                T2.setTypeface(MainActivity.tf2);
+                TextView T2 = createRowText(videos.getJSONObject(position).getString("doctor"), "#0f9085");
 
                 l0.addView(T);
                 l0.addView(T2);
@@ -145,6 +130,21 @@
 
 
         return l;
+    }
+
+    /**
+     * Builds one centred, medium-sized text line of a video row in the given colour.
+     */
+    private TextView createRowText(String text, String color) {
+        TextView T = new TextView(context);
+        T.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        T.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        T.setGravity(Gravity.CENTER);
+        T.setPadding(0, 0, 0, 5);
+        T.setTextColor(Color.parseColor(color));
+        T.setText(text);
+        T.setTypeface(MainActivity.tf2);
+        return T;
     }
 
     /**
